The camera screen tests only follow successful paths. A country picker that is cancelled, a settings visit that re-picks the country already set, a preview that is discarded and an empty picture from the camera are never exercised. The tutorial is also never checked for what happens when its first step is backed out of. Each of these should leave the screen as it was: same country, same tutorial step, viewfinder still running, next capture still working. Today nothing would notice if one of them reset the country, skipped a step or wedged the capture button.

The tests drive the camera screen through activity results, but every result they feed back carries a real change. The country picker always returns RESULT_OK with Canada or index 3. The settings screen is entered once to back out and once to pick a different country. The preview only ever comes back with RESULT_OK in the tutorial. A user can back out of any of these. That is where a screen tends to go wrong: it applies a missing extra as index 0, redraws the template for nothing, or advances a tutorial on any result.

The settings round-trips have a second weakness. The helper settingsResult documents that the settings screen gives RESULT_OK only when a different country was picked and RESULT_CANCELED otherwise. The test passes that code straight into receiveResult without looking at it. If the settings screen started returning RESULT_OK for a plain back-out, the camera screen would reapply the stored default. The first round would then still pass, because nothing here writes a countryPref first, and the flag would simply match whatever default applies. I want the result code itself pinned: RESULT_CANCELED for the untouched visit and RESULT_OK for the Argentina pick.

I also want a third visit that picks Argentina again after it is already the default. Re-picking the same row is a real edge: the preference dialog fires its change path, but the value does not differ. By the helper's own rule that visit must return RESULT_CANCELED. After feeding that back, the flag should still be Argentina and the frame still square, within the same 0.02 as before. settingsResult already takes a list index, and the test already uses the country index as the row, so no new helper is needed.

For the country picker I add a cancelled round right after Canada is applied. The screen's country button is clicked, the picker intent is consumed through started, and RESULT_CANCELED comes back with null data. Null data is what a cancelled activity usually delivers. Today a handler that reads getIntExtra without checking the result code would throw on it or fall back to some default. After that round, three things should hold: the flag drawable is still Canada's, frameRatio is still 70 / 50 within 0.02, and the screen's own preferences file still holds Canada under SELECTED_INDEX_KEY. I considered also asserting that the template bitmap is the same object, as the test already uses assertNotSame for the opposite case. But whether the screen rebuilds the template on every result is an implementation choice and not a user-visible fault, so I leave it out.

The failed-capture test already feeds three bytes that decode as nothing and checks that the camera is previewing again. It does not check that no preview screen was started for that capture. The second, storage-failure case does check this with assertNull on the next for-result start, so the first case is simply looser than its neighbour. I tighten it the same way. Then I add an empty byte array as a further bad picture. A zero-length buffer is what a camera hands over when the JPEG callback has nothing, and BitmapFactory gives no image for it just as for the three bytes. The expectation is identical: no preview started, viewfinder running. I do not try a null picture. Whether the screen guards against a null buffer at all is still to be checked, and a test that simply crashes on it would pin a choice nobody has made.

A discarded preview gets its own test, because it concerns the flow between two screens rather than one input. The screen is started for Canada and captures, and the preview intent is consumed. RESULT_CANCELED comes back as if Discard was pressed. The camera screen must not be finishing, must still show Canada's flag, and a second capture must start a second preview with selectedIndex still Canada. The double-tap case in the same file shows the screen keeps a pending-capture state. If a cancelled preview left that state set, the second click would do nothing and the started helper would fail on a null start. That is exactly the hang this test is meant to catch.

In the tutorial, step 1 opens only the country button. The test then returns a country and sees step 2. A user who opens the picker and backs out has not done the step. So I click the country button, return RESULT_CANCELED with null data, and expect tutorial_step_1 still in the help text. The overlay should also still let the country button through and block capture. I call overlay afresh rather than reusing the held reference, in case the screen rebuilds the overlay on a result. The rest of the tutorial then continues exactly as before from step 1, so the later checks also show the cancelled round did not leave anything behind.

Tracing one example, the cancelled picker after Canada: under the present lines the test never sends such a result, so any handling passes unseen. Under the new lines, the flag must equal Media.flag for Canada and frameRatio must be within 0.02 of 1.4. A frame of 120 by 160 gives 140 / 100 = 1.4. The stored index must still equal Canada's. If the screen misread the null data as index 0, the flag assertion would fail at once, whatever country sits at row 0.

A second example is the settings sequence. Today the two calls give whatever codes the settings screen returns, and only the flag and, after Argentina, the frame are checked. With the new lines they must give, in order, RESULT_CANCELED for backing out untouched, RESULT_OK for Argentina, and RESULT_CANCELED for re-picking Argentina. The flag must be Canada, then Argentina, then still Argentina.

None of this needs new imports. Activity, Intent and the assertions used are already imported, and started, imageOf, frameRatio, step, overlay, letsThrough and settingsResult already exist. The new test reuses startFor, so it sets countryPref and a 1600 by 1200 picture like the first capture test. setUp clears the hold switch, so the two captures are delivered immediately.

The class comment says tests act through clicks, activity results or window touches. That stays true, but I note there that cancelled results are among them, so a reader knows these paths are covered on purpose. The comments inside the touched tests change where they describe the result codes, now that those codes are asserted rather than assumed. The existing comments elsewhere stay accurate.

I loosen no existing check. Every assertion that was there stays with the same tolerance. The Facebook menu check at the end of the country test still consumes the next start after the added settings visit, because started has already consumed that visit's intent.

What these tests pin down is that backing out anywhere on the camera path is a no-op. The country, the stored index, the frame shape and the tutorial step stay put, and the capture button keeps working after a discard or a picture that is not an image.

@@ -1,7 +1,8 @@
 /*
  * Drives PassportPhotoActivity under Robolectric with a back and a front camera from CameraRig and
  * the PictureCamera shadow, which hands out a configured JPEG. Each test starts a fresh screen and
- * acts through clicks, activity results or window touches. It then checks the camera's parameters,
+ * acts through clicks, activity results (cancelled ones among them) or window touches. It then
+ * checks the camera's parameters,
  * the started intents, the saved photo and the tutorial overlay. PictureCamera's static fields
  * carry the picture and the hold switch across screens within a test.
  */
@@ -128,9 +129,16 @@
 	public void aFailedCaptureRestartsTheViewfinderAndADoubleTapTakesOnePicture() throws Exception {
 		PassportPhotoActivity activity = startFor(Media.country(context, "Canada"));
 		View capture = activity.findViewById(R.id.capture);
-		// Three bytes that decode as no image; the screen must go back to previewing.
+		// Three bytes that decode as no image; the screen must open no preview and go back to
+		// previewing.
 		PictureCamera.picture = new byte[] { 1, 2, 3 };
 		capture.performClick();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(shadowOf(CameraRig.camera(activity)).isPreviewing());
+		// An empty picture, as a camera hands over when it has no JPEG, is no image either.
+		PictureCamera.picture = new byte[0];
+		capture.performClick();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertTrue(shadowOf(CameraRig.camera(activity)).isPreviewing());
 
 		// Storage that takes no photo: a file stands where the single photos' folder goes.
@@ -153,6 +161,26 @@
 		assertFalse(activity.isFinishing());
 		PictureCamera.deliver();
 		started(activity, PreviewActivity.class);
+	}
+
+	@Test
+	public void aDiscardedPreviewKeepsTheCountryAndLetsTheNextCaptureThrough() {
+		int canada = Media.country(context, "Canada");
+		PassportPhotoActivity activity = startFor(canada);
+		View capture = activity.findViewById(R.id.capture);
+		capture.performClick();
+		Intent first = started(activity, PreviewActivity.class);
+
+		// Discarding the photo returns RESULT_CANCELED with no data; the camera screen stays open
+		// on the same country.
+		shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+		assertEquals(Media.flag(context, canada), imageOf(activity.findViewById(R.id.country)));
+
+		// No capture is left pending, so the next click takes a picture and opens a new preview.
+		capture.performClick();
+		Intent second = started(activity, PreviewActivity.class);
+		assertEquals(canada, second.getIntExtra("selectedIndex", -1));
 	}
 
 	private static float frameRatio(PassportPhotoActivity activity) {
@@ -200,11 +228,22 @@
 		assertEquals(canada, activity.getSharedPreferences(PassportPhotoActivity.PREFS_NAME, 0)
 				.getInt(PassportPhotoActivity.SELECTED_INDEX_KEY, -1));
 
+		// A cancelled pick returns no data and keeps Canada: flag, frame and stored index stay.
+		activity.findViewById(R.id.country).performClick();
+		shadowOf(activity).receiveResult(started(activity, CountryPickerActivity.class),
+				Activity.RESULT_CANCELED, null);
+		assertEquals(Media.flag(context, canada), imageOf(activity.findViewById(R.id.country)));
+		assertEquals(70 / 50f, frameRatio(activity), 0.02);
+		assertEquals(canada, activity.getSharedPreferences(PassportPhotoActivity.PREFS_NAME, 0)
+				.getInt(PassportPhotoActivity.SELECTED_INDEX_KEY, -1));
+
 		activity.onOptionsItemSelected(new RoboMenuItem(PassportPhotoActivity.MENUITEM_SETTINGS));
 		Intent unchanged = started(activity, Preferences.class);
 		// Backing out unchanged returns RESULT_CANCELED, and the screen keeps Canada rather than
 		// applying the stored default.
-		shadowOf(activity).receiveResult(unchanged, settingsResult(unchanged, -1), null);
+		int untouched = settingsResult(unchanged, -1);
+		assertEquals(Activity.RESULT_CANCELED, untouched);
+		shadowOf(activity).receiveResult(unchanged, untouched, null);
 		assertEquals(Media.flag(context, canada), imageOf(activity.findViewById(R.id.country)));
 
 		int argentina = Media.country(context, "Argentina");
@@ -212,7 +251,19 @@
 		Intent changed = started(activity, Preferences.class);
 		// Picking Argentina returns RESULT_OK, so the screen applies countryPref again; its frame
 		// is square.
-		shadowOf(activity).receiveResult(changed, settingsResult(changed, argentina), null);
+		int picked = settingsResult(changed, argentina);
+		assertEquals(Activity.RESULT_OK, picked);
+		shadowOf(activity).receiveResult(changed, picked, null);
+		assertEquals(Media.flag(context, argentina), imageOf(activity.findViewById(R.id.country)));
+		assertEquals(1f, frameRatio(activity), 0.02);
+
+		// Picking Argentina again, now the default, is no change: RESULT_CANCELED, and the screen
+		// keeps Argentina and its square frame.
+		activity.onOptionsItemSelected(new RoboMenuItem(PassportPhotoActivity.MENUITEM_SETTINGS));
+		Intent same = started(activity, Preferences.class);
+		int repeated = settingsResult(same, argentina);
+		assertEquals(Activity.RESULT_CANCELED, repeated);
+		shadowOf(activity).receiveResult(same, repeated, null);
 		assertEquals(Media.flag(context, argentina), imageOf(activity.findViewById(R.id.country)));
 		assertEquals(1f, frameRatio(activity), 0.02);
 		activity.onOptionsItemSelected(new RoboMenuItem(PassportPhotoActivity.MENUITEM_FACEBOOK));
@@ -415,6 +466,15 @@
 		assertTrue(letsThrough(overlay, activity.findViewById(R.id.country)));
 		assertFalse(letsThrough(overlay, activity.findViewById(R.id.capture)));
 
+		// Backing out of the country picker is no step done: the tutorial stays at step 1 with the
+		// country button still open and capture still blocked.
+		activity.findViewById(R.id.country).performClick();
+		shadowOf(activity).receiveResult(started(activity, CountryPickerActivity.class),
+				Activity.RESULT_CANCELED, null);
+		assertEquals(context.getString(R.string.tutorial_step_1), step(activity));
+		assertTrue(letsThrough(overlay(activity), activity.findViewById(R.id.country)));
+		assertFalse(letsThrough(overlay(activity), activity.findViewById(R.id.capture)));
+
 		activity.findViewById(R.id.country).performClick();
 		// Returning a country advances the tutorial to step 2.
 		shadowOf(activity).receiveResult(started(activity, CountryPickerActivity.class), Activity.RESULT_OK,
